Loading another page of CPS ads can show the same ad twice. Repeats are only checked against ads already in the list, not within the incoming page. If one page carries an ad twice, both copies appear. Each ad should appear once.

When a page arrives, appendItems builds a fresh list of the ads to add. It asks containsItem about each incoming ad, and containsItem loops only over the adapter's own items field. An ad already in the list is skipped. But two entries with the same adIdx inside newItems both pass, because neither is in the items field yet when it is checked. Both are added with addAll, and notifyItemRangeInserted counts both. The grid then shows the same offer twice, and two rows lead to the same detail dialog.

I want containsItem to take the list to search as a parameter. appendItems can then ask about the adapter's items and also about the list it is building. This keeps the same linear match on getAdIdx().equals(...) and avoids a second copy of the loop. A set of seen ids would also work. But it would bring a new import and a second way of comparing ads, for pages that are small anyway. The helper is private, so widening its signature affects nothing outside the adapter. I also correct the comment above the loop so it describes both checks.

Example: the adapter holds ad "1" and a page arrives with "2", "3", "2". Today "2" and "3" pass and the second "2" also passes, so three rows are inserted. With a header, insertAt is 2 and the range covers three rows. With the change, the second "2" matches the first one in the list being built, so only "2" and "3" are added and the range is two. A page that only overlaps earlier pages behaves as before, and so does the first occurrence of each new ad.

The insert position is unchanged, so the inquiry row still moves down. A test should append a page that holds one adIdx twice and check that getItemCount grows by one for it. Appending a page that repeats an already held ad should still add nothing.

@@ -156,8 +156,8 @@
 
 	/// for pagination
 
-	private boolean containsItem(String adIdx) {
-		for (AdData item : items) {
+	private boolean containsItem(List<AdData> list, String adIdx) {
+		for (AdData item : list) {
 			if (item.getAdIdx().equals(adIdx)) {
 				return true;
 			}
@@ -188,11 +188,13 @@
 
 	public void appendItems(List<AdData> newItems) {
 
-		// Duplicates are checked by adIdx against the items already held, so a page that overlaps
-		// the previous one adds only its new ads.
+		// Duplicates are checked by adIdx against the items already held and against the ads
+		// already taken from this page, so a page that overlaps the previous one, or repeats an ad
+		// within itself, adds each new ad only once.
 		List<AdData> items = new ArrayList<>();
 		for (AdData item : newItems) {
-			if (!containsItem(item.getAdIdx())) {
+			String adIdx = item.getAdIdx();
+			if (!containsItem(this.items, adIdx) && !containsItem(items, adIdx)) {
 				items.add(item);
 			}
 		}
